When an animation description is malformed, building the animation fails with an exception that says almost nothing. A description that stops too early gives a bare index error, and a field that is not a number gives only the offending text, which for a doubled space is empty. Neither says which field is wrong or which animation it came from. The failure should name the field, by position and meaning, and quote the whole description. Exception types, the order in which fields are checked, and everything that parses today must stay as they are.

The constructor splits the description on single spaces and turns the pieces into numbers one after another. Five fields are read unconditionally, from type to velocity. A delay and a repeat flag are read only when the list is long enough. Each conversion is a plain Integer.parseInt or Float.parseFloat on whatever parts.get returns, so any failure surfaces exactly as the library phrases it, with no knowledge of what the value was for.

That leaves two poor failures. If the description has fewer than five pieces, parts.get throws an IndexOutOfBoundsException that speaks of an index and a size. If a piece is not numeric, the parse throws a NumberFormatException that carries at most that piece. Somebody reading the first learns that some list was short; somebody reading the second learns that some text was bad. Neither reader sees the description.

This matters because the description is not written next to the code that parses it. The render view builds it with value.toString() from a property value, so the stack trace leads to the parser and not to whoever composed the string. The string itself is the best lead back to its origin, and today it is the one thing the exception leaves out.

Take "1 0" as a first example. Type becomes 1, the timing function becomes 0, and then parts.get(2) fails with an index error about position 2 in a list of 2. With the new lines the same input still fails at the same point, but the message reads: Field 3 (duration) of animation "1 0" is missing: 2 found, 5 required. That can be acted on without opening this class.

Take "1 0 0.3s 0.8 10" as a second. Today Float.parseFloat rejects 0.3s and the message mentions that text alone. Afterwards it reads: Field 3 (duration) of animation "1 0 0.3s 0.8 10" is not a valid number: "0.3s". A doubled space is worse today. In "1  0 0.3 0.8 10" the second piece is an empty string, so the error quotes nothing. Naming field 2, the timing function, and showing the description makes the extra space visible.

I keep the exception types. A missing field stays an IndexOutOfBoundsException and an unreadable one stays a NumberFormatException. An IllegalArgumentException for both would arguably be tidier, and NumberFormatException already is one, but a caller that catches the index error today would stop catching it. The gain here lies in the message, so I see no reason to put that at risk.

I also considered one check right after the split that rejects any list shorter than five. It is shorter, but it changes which problem is reported first. The description "x" currently fails because x is not an integer, and an upfront count would turn that into a complaint about missing fields of a different type. Checking each field as it is read keeps the present order, so only the wording differs.

Another option is a single try around the whole block that adds the description to whatever was thrown. That would quote the string but could not say which field was being read without extra bookkeeping, and it would sit awkwardly around assignments to final fields, since the compiler wants those definitely assigned once. Small static readers that return a value avoid this, and each assignment stays one line.

The readers take the description, the split list and an index, and the index also selects a name from a small table. I prefer the table to passing a label at every call because position and name then cannot drift apart between calls. The names follow the constructor's existing comment about field order. Messages count from 1, since a person counting fields in a string starts there, while the code keeps its zero-based indexes.

The optional fields need the same treatment for bad numbers but never for absence, because the size checks around them stay. A trailing space is the interesting case: "1 0 0.3 0.8 10 " splits into six pieces, the last of them empty, so the delay is read and fails. It fails today as well, and I leave that alone. The message now points at field 6, the delay, which hints at the stray space.

I do not tighten what counts as valid. Float.parseFloat accepts a few spellings nobody is likely to write on purpose, such as NaN, and the repeat flag accepts any integer while only 1 turns repeating on. Rejecting more would be a change of behaviour for descriptions that work now. For the same reason the integer wording says "valid integer", which also holds for a value of digits too large for an int.

For an unreadable field I want the library's own exception kept as the cause, so nothing it reports is lost. NumberFormatException has no constructor that takes a cause, so the new one is created with the message and given its cause through initCause, which is allowed once on an exception built that way. The missing-field case has no underlying exception, because the size is checked before the list is touched.

The comments need to follow. The file's opening comment says what the constructor reads, and it should also say how it fails. The constructor itself gets a short description with the two exceptions, since that is what a caller would look up. Velocity still goes through RenderUtils.dp2px with the same layout context; only the number handed to it comes from a reader that explains its failures.

A test should pin down both kinds of failure with their types: "1 0" for a missing duration, "1 0 0.3s 0.8 10" for an unreadable one, and a bad repeat flag such as "1 0 0.3 0.8 10 0 yes" to cover an optional field. Each should check that the message contains the field's name and the full description, and the numeric ones that the cause is set. "x" should still give the NumberFormatException. Full descriptions like "1 0 0.3 1 0 0.2 0 late", which the tests already build, must parse to the same values.

@@ -1,7 +1,9 @@
 /*
  * Parses one view animation description and keeps the per-property animations built from it. The
  * constructor reads space-separated fields and registers an AnimatorFactory for each animatable
- * property name, all sharing the spring flag derived from type. finish cancels every stored
+ * property name, all sharing the spring flag derived from type. A required field that is missing
+ * or a number that cannot be read fails the constructor with an exception that names the field
+ * and quotes the whole description. finish cancels every stored
  * animation and reports completion to the listener. removeFromQueue drops this animation from the
  * queue map stored as a tag on its view, doing nothing once the weakly held view is gone.
  */
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public final class AnimationGroup {
+    /**
+     * Names of the numeric fields in the order of the description, for the messages about a field
+     * that is missing or cannot be read. The tag that may follow them is text and never rejected.
+     */
+    private static final String[] FIELD_NAMES = {
+            "type",
+            "timing function",
+            "duration",
+            "damping ratio",
+            "velocity",
+            "delay",
+            "repeat flag"
+    };
+    /**
+     * How many fields, from type to velocity, every description must have.
+     */
+    private static final int REQUIRED_FIELDS = 5;
+
     public final WeakReference viewRef;
     public final int type;
     public final int interpolatorType;
@@ -33,6 +53,13 @@
     public float delay;
     public boolean repeating;
 
+    /**
+     * Reads the description animationData for an animation of view. Fields are checked in their
+     * order, so the exception is about the first one that is wrong.
+     *
+     * @throws IndexOutOfBoundsException if a required field is missing
+     * @throws NumberFormatException if a numeric field, required or optional, cannot be read
+     */
     public AnimationGroup(String animationData, View view, LayoutContext layoutContext) {
         Intrinsics.checkNotNullParameter(animationData, "animation");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -48,17 +75,17 @@
         // in seconds, damping ratio and velocity, then optional delay in seconds, repeat flag and
         // tag; "1 0 0.3 0.8 10 0 1 fade" gives a repeating spring with tag fade.
         List parts = StringsKt.split(animationData, new String[]{" "}, false, 0);
-        this.type = Integer.parseInt((String) parts.get(0));
-        this.interpolatorType = Integer.parseInt((String) parts.get(1));
-        this.durationSeconds = Float.parseFloat((String) parts.get(2));
-        this.dampingRatio = Float.parseFloat((String) parts.get(3));
-        this.velocity = RenderUtils.dp2px((LayoutContext) contextRef.get(), Float.parseFloat((String) parts.get(4)));
+        this.type = readInt(animationData, parts, 0);
+        this.interpolatorType = readInt(animationData, parts, 1);
+        this.durationSeconds = readFloat(animationData, parts, 2);
+        this.dampingRatio = readFloat(animationData, parts, 3);
+        this.velocity = RenderUtils.dp2px((LayoutContext) contextRef.get(), readFloat(animationData, parts, 4));
         if (parts.size() > 5) {
-            this.delay = Float.parseFloat((String) parts.get(5));
+            this.delay = readFloat(animationData, parts, 5);
         }
         if (parts.size() > 6) {
             // Only the exact value 1 makes the animation repeat; any other integer leaves it false.
-            this.repeating = Integer.parseInt((String) parts.get(6)) == 1;
+            this.repeating = readInt(animationData, parts, 6) == 1;
         }
         if (parts.size() > 7) {
             this.tag = (String) parts.get(7);
@@ -72,6 +99,46 @@
         this.animatorFactories.put("transform", new AnimatorFactory(spring, 1));
         this.animatorFactories.put("backgroundColor", new AnimatorFactory(spring, 2));
         this.animatorFactories.put("frame", new AnimatorFactory(spring, 3));
+    }
+
+    private static int readInt(String animationData, List parts, int index) {
+        String field = requireField(animationData, parts, index);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw unreadableField(animationData, index, "integer", field, e);
+        }
+    }
+
+    private static float readFloat(String animationData, List parts, int index) {
+        String field = requireField(animationData, parts, index);
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw unreadableField(animationData, index, "number", field, e);
+        }
+    }
+
+    private static String requireField(String animationData, List parts, int index) {
+        if (index >= parts.size()) {
+            throw new IndexOutOfBoundsException(describeField(animationData, index)
+                    + " is missing: " + parts.size() + " found, " + REQUIRED_FIELDS + " required");
+        }
+        return (String) parts.get(index);
+    }
+
+    private static NumberFormatException unreadableField(String animationData, int index, String expected,
+            String field, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeField(animationData, index)
+                + " is not a valid " + expected + ": \"" + field + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeField(String animationData, int index) {
+        // Positions are counted from 1 in messages, as one counts the fields in the description.
+        return "Field " + (index + 1) + " (" + FIELD_NAMES[index] + ") of animation \"" + animationData + "\"";
     }
 
     public final void finish() {
